Cards are painted from overlapping pieces, and it shows. A translucent card colour comes out darker along the joins, a card whose side is shorter than its corner radius paints outside its own bounds, and a corner radius below 1 leaves thin unpainted strips at the top and bottom. A card should fill its bounds evenly and completely and never paint past them, with corners no rounder than its shorter side allows. Opaque cards of ordinary size should keep the outline they have today. Callers should not have to change anything.

The painter that registerShadowPainter installs builds a card out of seven shapes: four quarter arcs, a strip along the top, a strip along the bottom, and a rectangle across the middle. They overlap on purpose, because innerWidth and innerHeight are shortened by 1, the arcs use a radius of cornerRadius + .5f, and the strips start another pixel further in. With an opaque paint the overlap hides the joins. With anything else the construction itself becomes visible.

Take bounds of 0, 0, 100, 60 with a radius of 10 and a paint at half opacity. The top left arc is centred at 10.5, 10.5 and reaches right to 10.5, while the top strip starts at 9.5, so the band from 9.5 to 10.5 is filled twice. The strip goes down to 10.5 and the middle rectangle starts at 10, so there is a second doubled band from 10 to 10.5. Half opacity laid over half opacity gives about three quarters, so the card carries a faint frame of darker lines just inside its edges.

The colour arrives as a ColorStateList and nothing in the painter demands an opaque one, so a translucent card is a legitimate request. It probably goes unnoticed only because most cards are white or some other solid colour.

The second fault is in the arithmetic for small bounds. Nothing compares the radius with the size of the card. With bounds of 0, 0, 40, 8 and a radius of 10, innerHeight is 8 - 20 - 1, which is -13. The upper arcs are centred at y 10.5 and the lower ones at y -2.5. The upper quarters run down to 10.5 and the lower ones start at -2.5, so a card 8 high paints 13 pixels of height, 2.5 past each edge. The middle rectangle gets a top of 10 and a bottom of -2, which is upside down.

The card's minimum size probably keeps this from happening in many layouts, but that is a matter of layout and should still be checked. The painter receives bounds and a radius, and it ought to stay inside the bounds for any pair it is handed.

The third fault is at the other end. When cornerRadius is below 1, the arcs and both strips are skipped and only the middle rectangle is drawn, yet that rectangle is still inset by the radius. For a radius of 0.8 on a card 60 high it covers 0.8 to 59.2, and the remaining slivers at the top and bottom are never painted. A radius of exactly 0 is fine, since the inset is then 0. Whether such fractions reach the painter depends on how the drawable rounds its radius, which I still have to check, but the branch is wrong as it stands.

All three have one root: the outline is assembled from parts whose edges are worked out separately. I could patch each part, for instance by making the pieces meet exactly instead of overlapping. That trades the dark lines for light ones, because at fractional coordinates two antialiased edges that merely touch each cover a pixel partly and let the background through. The overlap is most likely there to avoid exactly that, so removing it alone goes in a circle.

Drawing the pieces opaquely into an offscreen layer and compositing that at the wanted alpha would also even out the colour, but it costs a buffer for every card on every draw and does nothing for the other two faults. Building a Path by hand is closer, but it means keeping and resetting another scratch object to describe a shape Canvas already knows. A single drawRoundRect covers each pixel once, needs no translation or rotation of the canvas, and allocates nothing on our side.

The radius I pass to it needs care. The present arcs use cornerRadius + .5f, so a radius of 10 is really drawn as 10.5. If I passed 10, every ordinary card would get slightly fuller corners, and whatever shadow is drawn around them would meet a different edge. Keeping the half pixel puts the corner centres at 10.5 in from each side, where they are now. For the 100 by 60 card the outline is therefore effectively the same, and only the doubled bands disappear.

The upper limit is half the shorter side. For the 40 by 8 card that is 4, so the request for 10.5 becomes 4 and the card is a pill that runs from 0 to 8 and stops there. I prefer to state this limit in our own code rather than lean on how Canvas treats radii that are too large, since the guarantee then reads off the function. For bounds with no height or no width the limit is 0, and the painter falls through to a plain rectangle of no area instead of scattering arcs around it.

Below 1 I keep the present decision that corners are square, and change only what gets filled. The drawn radius is 0 and the painter calls drawRect on the whole bounds, so the 0.8 example covers 0 to 60. Rounding such corners by a fraction of a pixel would be a new behaviour nobody needs, and square cards continue to be drawn as a rectangle.

The radius rule goes into a small private function on the delegate, so the painter is left with choosing between a rounded and a plain rectangle. With the arcs gone, the scratch RectF field has no purpose and goes too. It is private, so no other class can depend on it, and the Rect that updateLayout declares for itself is a separate object that is not affected. The comments that describe arcs and a shared scratch rectangle would become false, so they have to say what the painter does now.

For callers the surface is unchanged: registerShadowPainter keeps its signature and the painter keeps the same draw parameters. Existing use initializes a card with a radius of 8 and later sets 10, and both are above 1 and go through the rounded branch. The radius a card stores is not touched either. The fitting applies to a single draw, so a card that grows later gets its full radius back without anyone setting it again.

A test should install the painter and draw straight into a bitmap with a margin around the bounds. With a half transparent paint on the 100 by 60 card, the pixels at the old joins should have the same alpha as the centre. With the 40 by 8 card and a radius of 10, the rows above and below should stay empty. With a radius of 0.8, the first and last rows should be fully painted. An opaque card with a radius of 10 is worth including to hold the corner outline in place. These need a canvas that really rasterises, so whether the present unit test setup does that has to be checked first.

@@ -4,9 +4,10 @@
  * radius, elevation and padding then call updateLayout, which copies the drawable's padding into
  * the card's shadow padding and rounds its minimum size up into the card's minimum width and
  * height. registerShadowPainter installs one painter, reached through the RoundRectDrawable class
- * name, that fills a rounded rectangle from four quarter arcs and three rectangles. That painter
- * draws into the shared rect field, so every card drawn through this delegate uses the same
- * scratch rectangle.
+ * name, that fills a rounded rectangle as one shape, so a translucent colour is laid down once
+ * everywhere. The corners are never rounder than half the shorter side of the bounds, which keeps
+ * a large radius on a small card from painting outside that card. The painter holds no state
+ * between draws, so all cards can share it.
  */
 package ui.cardview
 
@@ -19,56 +20,22 @@
 
 open class CardViewImpl : CardDelegate {
     /**
-     * Scratch rectangle reused for each corner arc so drawing allocates nothing; it is owned by
-     * this delegate instance.
-     */
-    private val rect = RectF()
-
-    /**
      * Replaces whatever painter RoundRectDrawable held before, for every drawable that uses it.
+     * The painter fills the bounds it is given up to every edge, apart from the rounded corners,
+     * and paints nothing outside them.
      */
     override fun registerShadowPainter() {
         RoundRectDrawable.shadowPainter = object : RoundRectDrawable.ShadowPainter {
             override fun draw(canvas: Canvas, bounds: RectF, cornerRadius: Float, paint: Paint) {
-                // Distance between the centres of the left and right corner arcs, less 1 so the
-                // pieces overlap; width 100 with radius 10 gives 79.
-                val innerWidth = bounds.width() - 2 * cornerRadius - 1f
-                val innerHeight = bounds.height() - 2 * cornerRadius - 1f
-                // Below a radius of 1 the corners and strips are skipped and only the final
-                // rectangle is drawn.
-                if (cornerRadius >= 1f) {
-                    //稍微调整角半径用来画边
-                    val roundedCornerRadius = cornerRadius + .5f
-                    // Square of side 2*(r+0.5) centred on the origin; sweeping from 180 to 270
-                    // degrees fills its top-left quarter.
-                    rect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius)
-                    val saved = canvas.save()
-                    // Moves the origin to the top-left arc centre; each following translate then
-                    // rotate by 90 carries the same top-left quarter to the top-right,
-                    // bottom-right and bottom-left corners in turn.
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius)
-                    //开始画弧
-                    canvas.drawArc(rect, 180f, 90f, true, paint)
-                    canvas.translate(innerWidth, 0f)
-                    canvas.rotate(90f)
-                    canvas.drawArc(rect, 180f, 90f, true, paint)
-                    canvas.translate(innerHeight, 0f)
-                    canvas.rotate(90f)
-                    canvas.drawArc(rect, 180f, 90f, true, paint)
-                    canvas.translate(innerWidth, 0f)
-                    canvas.rotate(90f)
-                    canvas.drawArc(rect, 180f, 90f, true, paint)
-                    // Undoes all translations and rotations before the strips are drawn in plain
-                    // bounds coordinates.
-                    canvas.restoreToCount(saved)
-
-                    //抽顶部和底部的边
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint)
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint)
+                val drawnRadius = drawnCornerRadius(bounds, cornerRadius)
+                if (drawnRadius > 0f) {
+                    // One call for the whole outline: separate pieces would have to overlap, and
+                    // the overlaps show as darker bands when the paint is translucent.
+                    canvas.drawRoundRect(bounds, drawnRadius, drawnRadius, paint)
+                } else {
+                    // Square corners, so the bounds are filled right up to all four edges.
+                    canvas.drawRect(bounds, paint)
                 }
-
-                //为该区域绘制最终的矩形
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint)
             }
         }
     }
@@ -142,6 +109,21 @@
         return RoundRectDrawable(cardView, context.resources, backgroundColor, radius, elevation, maxElevation, shadowDirection, shadowStartColor, shadowEndColor)
     }
 
+    /**
+     * Radius the painter rounds the corners of bounds with when a card asks for cornerRadius.
+     *
+     * Below 1 the corners stay square and the result is 0. From 1 upwards half a pixel is added,
+     * so 10 is drawn as 10.5. The result never exceeds half the shorter side, because beyond that
+     * the corners of opposite sides would run into each other; bounds of 40 by 8 give at most 4.
+     */
+    private fun drawnCornerRadius(bounds: RectF, cornerRadius: Float): Float {
+        if (cornerRadius >= 1f) {
+            val largestRadius = Math.min(bounds.width(), bounds.height()) / 2f
+            return Math.min(cornerRadius + .5f, largestRadius)
+        }
+        return 0f
+    }
+
     open fun updateLayout(cardView: CardView) {
         val background = getCardBackground(cardView)
         var rect = Rect()
